The local camera stream is always captured at 640 by 480. There is no way to ask for a smaller picture on a weak connection, or a larger one on a good link. There is also no way to cap the frame rate. The manager already has fields for width, height and fps, but nothing sets or reads them. Callers should be able to choose the capture size, and optionally a frame-rate limit, before the local stream is built, while the default stays as it is today. Asking for the video constraints more than once should also stop piling up duplicate entries.

Today getVideoConstrains adds four mandatory pairs to the shared videConstrains object: minWidth and maxWidth both set to VGA_MAX_VIDEO_WIDTH, and minHeight and maxHeight both set to VGA_MAX_VIDEO_HEIGHT. That pins capture at 640 by 480 with no say from the caller. The fields videoWidth, videoHeight and videoFps are declared next to the constraints object, but nothing reads or writes them. The same is true of the other size constants and the fps constants. So the class was clearly meant to carry a configurable quality, and the wiring was never finished.

There is a second weakness in the same method. videConstrains is created once in the constructor, and every call to getVideoConstrains appends to its mandatory list. A second call returns eight pairs, and a third returns twelve. Once the values can change between calls, this becomes a real problem. A second stream built after a quality change would carry both the old size pairs and the new ones, which contradict each other. So clearing the list at the top of the method is part of this feature, not a side fix.

I want a single public setter, setVideoQuality(width, height, fps), that stores the three fields. getVideoConstrains then builds its pairs from those fields instead of the VGA constants. The constructor sets videoWidth and videoHeight to the VGA values and videoFps to 0. That way a caller who never touches the setter gets exactly the same four pairs, in the same order, as today. A frame rate of 0 means no frame-rate constraint is sent. That keeps the default output identical, since the current code sends none.

For the frame rate I add only maxFrameRate and not minFrameRate. Pinning the size with equal min and max already follows the existing style, and I keep that. A mandatory minimum frame rate, however, is something many cameras cannot guarantee in low light, and it would make source creation fail where a cap simply lowers the rate. The goal for callers is usually to cut bandwidth, and a cap does that. MIN_VIDEO_FPS_CONSTRAINT stays unused, as it is now.

I considered offering fixed presets built from the QVGA, VGA and HD constants instead of raw numbers. That would limit callers to three sizes the code happens to name, and some devices expose other sizes. The raw setter is more useful. I do bound it, using MAX_VIDEO_WIDTH and MAX_VIDEO_HEIGHT, both 1280, and MAX_VIDEO_FPS, which is 30. Width and height must lie between 1 and 1280, and fps between 0 and 30. Anything outside those ranges throws IllegalArgumentException with the bad value in the message. That is better than silently clamping to something the caller did not ask for.

Timing matters. The constraints are handed to the factory only when createVideoTrack builds the video source during initLocalMediaStream. So the setter affects the next initLocalMediaStream and does nothing to a source that already exists. I state that in the setter's comment. I also add a sentence to the initLocalMediaStream comment, so nobody expects a live resolution change from calling the setter mid-call. Changing the running source would mean disposing and recreating it, and that is out of scope.

Comments need mending along the way. The comment on videConstrains now says the object is refilled on each call. The new fields get a short note on their defaults and on what 0 means for fps. The comment on getVideoConstrains currently states that capture is pinned to 640 by 480. That is no longer unconditionally true, so it should say the chosen size is pinned, that 640 by 480 is the default, that a non-zero fps adds maxFrameRate, and that the list is cleared first.

To make the effect concrete, take the default manager first. Today the first call yields minWidth 640, maxWidth 640, minHeight 480, maxHeight 480. The new code yields those same four pairs, and a second call yields the same four again instead of eight. Now suppose a caller sets quality to 320, 240 and 15 before initLocalMediaStream. The video source is then created with minWidth 320, maxWidth 320, minHeight 240, maxHeight 240 and maxFrameRate 15. A call with 1920 as the width throws before any field changes, so the previous quality stays in force.

A test should check several things. A fresh manager's getVideoConstrains returns exactly the four VGA pairs and no frame-rate pair. Calling it twice does not grow the list. After setVideoQuality with a non-zero fps, the list holds the new size pairs followed by maxFrameRate, and with fps 0 there is no frame-rate pair at all. Out-of-range width, height and fps values are rejected and leave the stored values untouched, since all the checks run before any assignment.

Nothing else in the class needs to change. close, the toggles and the camera switch do not depend on the size. The callback interface, including onMediaStreamChange, is unaffected because nothing new is reported through it. getVideoConstrains keeps its name and return type, and existing callers still receive the same default pairs, just without the duplicates.

@@ -76,12 +76,19 @@
     private VideoCapturerAndroid videoCapturer;
     private VideoSource videoSource;
     /**
-     * One constraints object, created in the constructor and handed to the factory by
-     * getVideoConstrains.
+     * One constraints object, created in the constructor and refilled by getVideoConstrains each
+     * time it is handed to the factory.
      */
     private MediaConstraints videConstrains;
+    /**
+     * Capture size read by getVideoConstrains; it starts at 640 by 480 and changes only through
+     * setVideoQuality.
+     */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Frame-rate cap read by getVideoConstrains; zero means no frame-rate constraint is sent.
+     */
     private int videoFps;
 
     QBMediaStreamManagerCallback callback;
@@ -109,6 +116,9 @@
         this.callback = callback;
         videoTracks = new HashMap<>();
         videConstrains = new MediaConstraints();
+        videoWidth = VGA_MAX_VIDEO_WIDTH;
+        videoHeight = VGA_MAX_VIDEO_HEIGHT;
+        videoFps = 0;
     }
 
     public boolean setAudioOutputWithOptions(Camera options) {
@@ -123,10 +133,32 @@
         return localMediaStream;
     }
 
+    /**
+     * Chooses the capture size and an optional frame-rate cap for the local video. The values are
+     * read when initLocalMediaStream creates the video source, so they have no effect on a source
+     * that already exists. Width and height must be between 1 and 1280, fps between 0 and 30,
+     * where 0 leaves the frame rate unconstrained.
+     */
+    public void setVideoQuality(int width, int height, int fps) {
+        if (width <= 0 || width > MAX_VIDEO_WIDTH) {
+            throw new IllegalArgumentException("Video width out of range: " + width);
+        }
+        if (height <= 0 || height > MAX_VIDEO_HEIGHT) {
+            throw new IllegalArgumentException("Video height out of range: " + height);
+        }
+        if (fps < 0 || fps > MAX_VIDEO_FPS) {
+            throw new IllegalArgumentException("Video fps out of range: " + fps);
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoFps = fps;
+    }
+
 
     /**
      * The video track, if any, goes in before the audio track. Calling this again replaces the
-     * stored stream, and closes the audio manager before replacing it.
+     * stored stream, and closes the audio manager before replacing it. The video source uses the
+     * quality last chosen with setVideoQuality.
      */
     public MediaStream initLocalMediaStream(QBRTCTypes.QBConferenceType conferenceType) {
         // Each call asks the factory for a new stream instead of reusing localMediaStream.
@@ -276,18 +308,25 @@
     }
 
     /**
-     * Minimum and maximum are set to the same values, which pins capture to 640 by 480: minWidth
-     * and maxWidth are both 640, minHeight and maxHeight are both 480.
+     * Minimum and maximum are set to the same values, which pins capture to the chosen size:
+     * minWidth and maxWidth both equal the width, minHeight and maxHeight both equal the height,
+     * 640 by 480 unless setVideoQuality chose otherwise. A non-zero fps also adds maxFrameRate.
+     * The list is cleared first, so repeated calls do not pile up duplicate pairs.
      */
     public MediaConstraints getVideoConstrains() {
+        videConstrains.mandatory.clear();
         videConstrains.mandatory.add(
-                new MediaConstraints.KeyValuePair(MIN_VIDEO_WIDTH_CONSTRAINT,Integer.toString(VGA_MAX_VIDEO_WIDTH)));
+                new MediaConstraints.KeyValuePair(MIN_VIDEO_WIDTH_CONSTRAINT,Integer.toString(videoWidth)));
         videConstrains.mandatory.add(
-                new MediaConstraints.KeyValuePair(MAX_VIDEO_WIDTH_CONSTRAINT,Integer.toString(VGA_MAX_VIDEO_WIDTH)));
+                new MediaConstraints.KeyValuePair(MAX_VIDEO_WIDTH_CONSTRAINT,Integer.toString(videoWidth)));
         videConstrains.mandatory.add(
-                new MediaConstraints.KeyValuePair(MIN_VIDEO_HEIGHT_CONSTRAINT,Integer.toString(VGA_MAX_VIDEO_HEIGHT)));
+                new MediaConstraints.KeyValuePair(MIN_VIDEO_HEIGHT_CONSTRAINT,Integer.toString(videoHeight)));
         videConstrains.mandatory.add(
-                new MediaConstraints.KeyValuePair(MAX_VIDEO_HEIGHT_CONSTRAINT,Integer.toString(VGA_MAX_VIDEO_HEIGHT)));
+                new MediaConstraints.KeyValuePair(MAX_VIDEO_HEIGHT_CONSTRAINT,Integer.toString(videoHeight)));
+        if (videoFps > 0) {
+            videConstrains.mandatory.add(
+                    new MediaConstraints.KeyValuePair(MAX_VIDEO_FPS_CONSTRAINT,Integer.toString(videoFps)));
+        }
         return videConstrains;
 
     }
